The "fade all" switch on the tile overlay view only reaches overlays that are visible at the moment it is flipped. Overlays that are hidden at that time, or added afterwards, never learn about it. When they appear later, they fade according to their own earlier setting instead of the one the map asked for. The result is a mix of fading and non-fading layers on the same map.

The global fade choice should hold for every overlay the view manages. That includes overlays that become visible later and overlays added after the choice was made. Callers should also be able to read back the current choice.

Today `setFadeAll` walks the copy-on-write `overlays` list and calls `setFadeEnabled(b)` only on entries that are non-null and report `isVisible()`. The comment there states the rule plainly: hidden overlays are not told about fade changes. The view keeps no memory of the value once the loop ends. The setting is a one-shot broadcast to whatever is visible at that instant, not a property of the view.

That causes two gaps. First, take overlays A (visible) and B (hidden) and a call to `setFadeAll(false)`. A receives `setFadeEnabled(false)` and B receives nothing. When B is later made visible, `drawOverlays` simply calls `B.draw(canvas)`, and B fades or not according to whatever it had before. Second, an overlay C passed to `addOverlay` after the call is removed (if present), appended and sorted, and nothing else. C never hears about the map-wide choice. In both cases the map shows a mix of behaviours that the caller did not ask for.

What I want is for the view to own the fade choice. Once `setFadeAll` has been called, every overlay the view manages should end up with that value before it is drawn. That holds whether it was visible at the time, hidden at the time, or added later.

The simplest way to express "before it is drawn" is to hook into `drawOverlays`. That loop already filters on `isVisible()`, so it is exactly the point where a hidden overlay first matters visually. I keep a second copy-on-write list, `pendingFade`, of overlays that still owe the current value. I also keep the value itself in a `volatile Boolean fadeAll`, which stays null until `setFadeAll` is first called. Just before `c.draw(canvas)`, a small helper removes the overlay from `pendingFade`. Only if that removal succeeds does it call `setFadeEnabled` with the stored value. Using the boolean result of `CopyOnWriteArrayList.remove` as the claim means each overlay is told at most once per setting, even if two draws race. The helper reads `fadeAll` after the claim, so it passes the newest value.

I considered a simpler route: call `setFadeEnabled(fadeAll)` on every visible overlay in every draw. That runs on each frame. Whatever `setFadeEnabled` does inside the overlay, probably resetting fade state or scheduling work, would run repeatedly for nothing. The pending list keeps the call rare, once per overlay per `setFadeAll`, which matches how often it happens today for visible overlays.

I also considered applying the value inside `addOverlay` immediately when the new overlay is visible. The overlay delegate keeps a reference to this view and calls `removeOverlay` on it. It is probably handed the view while it is still being set up, so calling into it from `addOverlay` could reach a half-built object. Deferring to the next draw avoids that. The overlay is only put on `pendingFade`, and the visibility check happens where it already happens, in `drawOverlays`. I add it after the existing `removeOverlay`/add/sort sequence so the ordering logic is untouched. An overlay added before any `setFadeAll` call is not queued, because `fadeAll` is null. Its own setting is left alone, exactly as now.

`setFadeAll` itself changes as follows. It stores the value and clears `pendingFade`, since any earlier pending value is now stale. Visible overlays are still told immediately, as before, and hidden ones go onto `pendingFade`. Callers of the view see the same immediate effect on visible overlays. The new part is that hidden ones are no longer forgotten. The comment about hidden overlays becomes false, so I rewrite it to describe the deferred delivery. I also add a sentence to the class header, since the view now carries state beyond the ordered list.

Bookkeeping has to follow the overlay list. `removeOverlay` also removes the overlay from `pendingFade`, so a removed overlay is not retained by the pending list and cannot be told later. Its return value still comes only from `overlays.remove`, so the delegate's call keeps the result it gets today. `addOverlay` goes through `removeOverlay` first, so re-adding the same overlay leaves at most one pending entry. `clearOverlays` already ends with `overlays.clear()`. I add `pendingFade.clear()` right after it. The `remove()` calls in that loop probably route back through `removeOverlay` anyway, but clearing explicitly covers overlays whose `remove` does not.

I also add a package-level `getFadeAll()` that returns the stored value, or null when `setFadeAll` has never been called. That lets the owner of the view report the current choice or mirror it elsewhere. Null keeps "never set" distinct from "set to false", which matters because only an explicit call should override per-overlay settings.

Walking the examples through the new code: A visible and B hidden, then `setFadeAll(false)`. A gets `setFadeEnabled(false)` at once. B goes onto `pendingFade` and `fadeAll` holds false. Later B is shown. On the next `drawOverlays`, B passes the `isVisible()` check. The helper removes it from `pendingFade` and calls `B.setFadeEnabled(false)` before `B.draw`. Further frames find B absent from the list and do nothing extra. For C added afterwards, `addOverlay` puts C on `pendingFade`. Its first visible draw delivers false, where today C would never be told.

Edge cases. If `setFadeAll(true)` is followed by `setFadeAll(false)` while B is still hidden, the list is cleared and rebuilt, and B eventually receives only false. A null entry in `overlays` is skipped in `setFadeAll` as before and never queued. The helper also returns early on a null overlay or a null `fadeAll`. An overlay that stays hidden forever simply stays pending until it is removed, which is harmless.

A test should pin down several things. A hidden overlay receives `setFadeEnabled` with the latest value exactly once, on its first visible draw, and not on later draws. An overlay added after `setFadeAll` receives the value on its first visible draw. An overlay added before any `setFadeAll` call never receives it. A removed overlay is not told. `removeOverlay` still returns true only when the overlay was in the list. Draw order by zIndex stays as it is, since sorting is untouched.

@@ -3,6 +3,8 @@
  * calls out to each one. Adding an overlay removes any earlier entry and re-sorts the list, so
  * drawOverlays paints higher zIndex overlays later, on top. The list is copy-on-write, so loops
  * run over a snapshot and overlays may remove themselves from it while a loop is in progress.
+ * Once setFadeAll has been called, the view remembers the value and hands it to every overlay
+ * it holds, including ones hidden at the time or added later, before they are next drawn.
  */
 package com.amap.api.mapcore2d;
 
@@ -19,6 +21,11 @@
     private CopyOnWriteArrayList<TileOverlay> overlays = new CopyOnWriteArrayList<TileOverlay>();
     private ZIndexComparator zComparator = new ZIndexComparator();
     CopyOnWriteArrayList<Integer> overlayIds = new CopyOnWriteArrayList<Integer>();
+    // Value of the last setFadeAll call, null while setFadeAll has never been called.
+    private volatile Boolean fadeAll = null;
+    // Overlays that have not yet received fadeAll, because they were hidden when it was set or
+    // were added afterwards. They receive it the first time drawOverlays finds them visible.
+    private CopyOnWriteArrayList<TileOverlay> pendingFade = new CopyOnWriteArrayList<TileOverlay>();
     // 比较类 比较两个图层的ZIndex
     private final class ZIndexComparator implements Comparator<Object> {
         @Override
@@ -59,8 +66,24 @@
     protected void drawOverlays(Canvas canvas) {
         for (final TileOverlay c : overlays) {
             if (c.isVisible()) {
+                applyPendingFade(c);
                 c.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * 将保存的渐显设置交给尚未收到它的图层
+     * Removal from pendingFade is the claim, so each overlay is told at most once per setFadeAll
+     * call even when draws overlap.
+     */
+    private void applyPendingFade(TileOverlay overlay) {
+        if (overlay == null || !pendingFade.remove(overlay)) {
+            return;
+        }
+        final Boolean fade = fadeAll;
+        if (fade != null) {
+            overlay.setFadeEnabled(fade.booleanValue());
         }
     }
 
@@ -80,6 +103,7 @@
             }
         }
         overlays.clear();
+        pendingFade.clear();
     }
 
     /**
@@ -104,20 +128,41 @@
         removeOverlay(overlay);
         overlays.add(overlay);
         sortOverlays();
+        // An overlay added after setFadeAll follows the stored value; it is handed over on its
+        // first visible draw rather than here, while the overlay may still be setting itself up.
+        if (fadeAll != null && overlay != null) {
+            pendingFade.add(overlay);
+        }
     }
 
     public boolean removeOverlay(TileOverlay overlay) {
         final boolean res = overlays.remove(overlay);
+        pendingFade.remove(overlay);
         return res;
     }
 
     public void setFadeAll(boolean b) {
+        fadeAll = Boolean.valueOf(b);
+        pendingFade.clear();
         for (final TileOverlay to : overlays) {
-            // Hidden overlays are not told about fade changes.
-            if (to != null && to.isVisible()) {
+            if (to == null) {
+                continue;
+            }
+            // Hidden overlays are not told now; they stay pending and receive the value the
+            // first time drawOverlays finds them visible.
+            if (to.isVisible()) {
                 to.setFadeEnabled(b);
+            } else {
+                pendingFade.add(to);
             }
         }
+    }
+
+    /**
+     * 返回最近一次setFadeAll设置的值,从未设置时返回null
+     */
+    Boolean getFadeAll() {
+        return fadeAll;
     }
 
     public void startAll() {
